The chapter list shows every release date as a bare day/month/year, so a reader scanning a long list can't tell at a glance which chapters are new. Recent chapters (within the last week) should read as a relative day, such as "Today", "Yesterday" or "3 days ago", in the device language. Older chapters keep the day/month/year form. When a chapter's timestamp can't be parsed, the row should show the timestamp as received. Today it leaves the date view untouched, so a recycled row can display the previous chapter's date.

Today the date handling in `onBindViewHolder` is an inline try block. It parses `chapters.get(position).Date` with a `"yyyy-MM-dd HH:mm:ss"` formatter and formats the result with `"dd/MM/yyyy"`. On a `ParseException` it only prints the stack trace. So every row gets the same kind of date, whether the chapter came out this morning or two years ago.

The failure path has a real defect. The holder is recycled, and the catch block never touches `dateView`. A row whose timestamp doesn't parse therefore keeps whatever text the view last held. That is either the layout default or, more likely once the list scrolls, the date of a completely different chapter. The read-color code right below is careful about recycling: both branches set a color. The date code is not.

I want one small function that turns the raw timestamp into display text, so the bind path just calls `setText` once. I'll make it static and give it the current time as a parameter: `formatChapterDate(rawDate, nowMillis)`. Taking `nowMillis` instead of reading the clock inside means a test can pin the clock. The bind call passes `System.currentTimeMillis()`. It stays package-private so a test in the same package can reach it without widening the adapter's public surface. The public fields that `ChapterClickListener` and `EpisodeListFragment` rely on (`context`, `chapters`, `comicId`, the constructor) stay exactly as they are.

For the relative wording I'll use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution it yields "Today", "Yesterday" or "N days ago", localized by the platform. I could hardcode English strings or add new string resources, but the first breaks every non-English user and the second means touching resource files outside this class. The platform already ships these phrases translated.

I won't let `DateUtils` handle older dates too. Beyond a week it falls back to a locale-formatted date with an abbreviated month name, such as "Mar 10, 2024". That would silently change what long-time readers see for old chapters, and nobody asks for that. So I keep a window, `RELATIVE_DATE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS`. Anything at or beyond it still goes through `new SimpleDateFormat(DISPLAY_DATE_PATTERN)` with `"dd/MM/yyyy"` and the default locale, exactly as before. The parse formatter likewise keeps the default-locale constructor and the `"yyyy-MM-dd HH:mm:ss"` pattern. I'll lift both patterns into constants next to the window so all three formats sit in one place.

Timestamps in the future are an edge case worth handling. If the server clock runs ahead of the device, a release timestamp can be later than `nowMillis`. Relative formatting would then say "Tomorrow" or "in 2 days", which is nonsense for an already-published chapter. I clamp the release time with `Math.min(date.getTime(), nowMillis)` before computing the age and before formatting. A slightly-future chapter then reads as "Today", and the age is never negative, so the window check stays a simple `age < RELATIVE_DATE_WINDOW_MILLIS`.

The boundary is exact. An age strictly below seven days in milliseconds is relative; exactly seven days or more is absolute. `DateUtils` counts calendar days rather than 24-hour blocks. A chapter just under seven days old by the clock can therefore read as "7 days ago", which is still correct and still distinguishable from the absolute form.

On a parse failure the function prints the stack trace as before and returns `rawDate` unchanged, so the row always gets fresh text. I deliberately don't add special handling for a null `Date`. Today `SimpleDateFormat.parse(null)` throws a NullPointerException out of bind. That behavior is unrelated to this feature, so it stays.

Here is a concrete case. Say a chapter has `Date` "2024-03-10 18:30:00" and the device time is 2024-03-12 09:00. The present lines show "10/03/2024". The new lines compute an age of well under seven days and ask `DateUtils` with day resolution. March 10 is two calendar days before March 12, so the row reads "2 days ago". For "2024-02-01 08:00:00" at the same moment, the age is far beyond the window, and both old and new code show "01/02/2024".

Now take a malformed value such as "2024-03-10", which has no time part and fails the pattern. The present code leaves `dateView` as it was; on a recycled holder that could be "01/02/2024" from another chapter. The new code shows "2024-03-10". For a future value such as "2024-03-12 20:00:00" with the device at 09:00 that day, the clamp makes it "Today".

One accepted limitation: a row bound before midnight keeps saying "Today" until it is bound again. Scrolling or reopening the list refreshes it because each bind reads the clock anew. Periodic re-binding isn't worth the complexity for a chapter list. The header comment at the top of the class gains a sentence about the relative form. The old inline comment about "a new formatter is built on each bind" goes away with the inline block, and the helper gets its own doc comment describing the three outcomes. The only new import is `android.text.format.DateUtils`. `Date`, `SimpleDateFormat` and `ParseException` are still used by the helper.

A test should call `formatChapterDate` with a fixed `nowMillis` and pin down four things. An age just under seven days gives relative text. An age of exactly seven days gives "dd/MM/yyyy". A future timestamp gives the same text as one equal to now. An unparseable string comes back verbatim. Because `DateUtils` is framework code, that test needs the Android runtime, either instrumented or under a framework shim, rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
- * Shows a comic's chapters in a RecyclerView. Each row has the chapter name, a reformatted date,
+ * Shows a comic's chapters in a RecyclerView. Each row has the chapter name, a release date,
  * like and comment counts, and a title color that marks whether the logged-in user has read it.
+ * Chapters released within the last week show a relative day ("Today", "Yesterday", "3 days ago"
+ * in the device language); older ones show day/month/year.
  * Read state comes from the local chapter DAO, queried on every bind with the user id, the comic
  * id and the chapter name. Each bind also attaches a fresh ChapterClickListener, and the holder's
  * onClick forwards taps to it, so clicks depend on the row having been bound.
@@ -8,6 +10,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     public LayoutInflater inflater;
     public final String comicId;
 
+    // Chapters older than this show an absolute day/month/year date instead of a relative day.
+    static final long RELATIVE_DATE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public ChapterListAdapter(Context ctx, List<Chapter> chapters, String comicId) {
         context = ctx;
         this.chapters = chapters;
@@ -53,16 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterListAdapter.ChapterViewHolder holder, int position) {
         holder.titleView.setText(chapters.get(position).Name);
-        try {
-            // Parses the full timestamp and rewrites it as day/month/year, dropping the time of
-            // day; a new formatter is built on each bind.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chapters.get(position).Date);
-            SimpleDateFormat smp = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = smp.format(date);
-            holder.dateView.setText(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always sets the date text, so a recycled holder never keeps the previous row's date.
+        holder.dateView.setText(
+                formatChapterDate(chapters.get(position).Date, System.currentTimeMillis()));
 
 
         LoginModel loginModel = AppStateUtil.getLoginUser();
@@ -91,6 +92,34 @@
     public ChapterListAdapter.ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chapter_item, parent, false);
         return new ChapterViewHolder(view);
+    }
+
+    /**
+     * Turns a chapter's "yyyy-MM-dd HH:mm:ss" timestamp into the text shown in its row.
+     * Chapters released less than a week before nowMillis read as a relative day ("Today",
+     * "Yesterday", "3 days ago" in the device language); older ones read as day/month/year.
+     * A timestamp later than nowMillis counts as released now. A timestamp that cannot be
+     * parsed is returned as it came.
+     */
+    static String formatChapterDate(String rawDate, long nowMillis) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+
+        long releaseMillis = Math.min(date.getTime(), nowMillis);
+        long age = nowMillis - releaseMillis;
+
+        if (age < RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    releaseMillis, nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        SimpleDateFormat smp = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return smp.format(date);
     }
 
     /**
